Dialogs opened by these helpers know nothing about the activity that opened them. If that activity is destroyed while a dialog is open, for example on rotation, the window leaks. A caller that dismisses the returned alert afterwards can then crash. The survey instructions page also keeps working while the app is in the background and is never released.

Every dialog should close when its activity is destroyed, so a dismiss listener set by a caller also fires then. Closed dialogs need not reopen. The instructions page should rest while its activity is paused and be released once closed. Existing calls must keep working.

Each function here that builds a dialog ends by showing it, and after that nothing connects the dialog to the activity. It closes only when a button, a tapped option, an outside touch, the back key or a caller closes it. If the activity is destroyed first, Android tears the window down by force and logs a leaked window, while the Dialog object still believes it is showing.

That stale state is the more serious half of the problem. The full showDialog returns pDialog so that callers can dismiss or update it directly. Suppose a caller opens an alert, the user rotates the device, and the caller then calls dismiss() when its work ends. The dialog still reports isShowing as true, so it asks the window manager to remove a view that is already gone. That can raise an IllegalArgumentException.

Non-cancelable dialogs are the easiest to catch in this state. The repeatability dialog and the survey flags dialog both call setCancelable(false), so they stay up until the user presses a button. Nothing the user does by accident clears them before a rotation.

The instructions dialog has a second gap. It enables JavaScript and geolocation on mWebView and loads the HTML, but nothing ever pauses or destroys that WebView. The page can keep working while the app is in the background, and its scripts can outlive the dialog until the WebView happens to be collected.

The common point is the show() call, so I put the connection there. A private extension, showWithin, shows the dialog and then binds it to the activity passed to the function. The public functions keep their signatures, and the alert is still showing when it is returned. For showOptionDialog I call create() on the builder and show the result through the same extension, which is what the builder's own show() does in two steps.

I considered an androidx lifecycle observer, but the parameters are typed as plain Activity, which has no lifecycle property. A cast would silently leave out any activity that is not a lifecycle owner. Application.ActivityLifecycleCallbacks works for every Activity. The callbacks registered on the application report all activities, so the binding compares each one with its owner by identity and ignores the rest.

The binding also has to go away when the dialog closes normally, otherwise the application would hold the dialog until the activity ends. The obvious hook is setOnDismissListener, but a Dialog holds only one such listener, and a caller that receives the alert probably wants that slot for itself. I use an attach state listener on the decor view instead. It takes no slot and fires when the window is removed, however the dialog was closed.

The same listener covers a dialog that is dismissed and then shown again by a caller. Detaching sets registered to false and unregisters the callbacks, and attaching registers them once more. The registered flag prevents a double registration, because bind() registers straight away while the first attach event arrives a little later. Registering early matters if the activity is destroyed before the first layout pass.

Binding happens after show(), not before. Asking a window for its decor view can install it, and a dialog that requests window features while it is being created would then fail. It also leaves the OnShowListener alone, which the deferred path of showConfirmButton needs.

Take the rotation case with values. Under the present lines, after the old activity is destroyed, isShowing on the returned alert is still true and dismiss() tries to remove a missing view. Under the new lines, onActivityDestroyed receives the owner, sets registered to false and dismisses the dialog while its window still exists. Then isShowing is false, and a later dismiss() returns without doing anything. If a different activity is destroyed, the identity check fails and the dialog stays open.

One effect is visible to callers. A dismiss listener set on the returned alert now also fires when the activity is destroyed, because the dialog really is dismissed. That is the honest signal, but a listener that touches views of the old activity should be checked. The dialogs do not reopen in the recreated activity, since their callbacks belong to the old one.

For the instructions page, the binding takes two optional callbacks that run when the owner pauses and resumes, and only while the dialog is showing. WebView.onPause() stops work such as animations and geolocation, but it does not stop JavaScript. The call that does, pauseTimers(), affects every WebView in the process, so I leave it out. Scripts therefore end when the dialog closes, not when the app goes to the background.

Releasing the WebView belongs in that dialog's dismiss listener. This function does not return its dialog, so no caller can be using the slot. The listener is delivered after the window has been removed, which suits destroy(), because a WebView should leave its parent before it is destroyed. Close, back and the end of the activity all reach it.

Two comments also need mending. The ones on the repeatability and survey flags dialogs say that only the buttons close them, which is no longer the whole truth. A test should open an alert, destroy its activity and check that isShowing is false and that another dismiss() is harmless. It should also destroy an unrelated activity and see the dialog stay, show a dismissed alert again and check that it is still bound, and confirm that pausing after a normal close no longer reaches the WebView.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows modal dialogs from an Activity: each function inflates its own layout or
- * binding, wires the button listeners and calls show() itself. The showDialog overloads form a
+ * binding, wires the button listeners and opens the dialog itself. Opening always goes through
+ * showWithin, which ties the dialog to that Activity: when the Activity is destroyed, the dialog is
+ * dismissed with it and is not opened again by the next instance. The showDialog overloads form a
  * chain. The shorter ones pass empty strings and null listeners down to a fuller version. The
  * eleven-parameter version reads an empty cancel text as "hide the cancel button" and adds a
  * neutral button only when both its text and listener are given. Most results reach the caller
@@ -10,9 +12,12 @@
 package com.talvonix.talvonix.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -89,7 +94,7 @@
         dialog.dismiss()
     }
 
-    dialog.show()
+    dialog.showWithin(activity)
 }
 
 /**
@@ -214,7 +219,9 @@
     if (cancelListener != null) pDialog.setCancelClickListener(cancelListener)
     // The dialog is already showing when it is returned, so callers can dismiss or update it
     // directly.
-    pDialog.show()
+    // If context is destroyed first, the dialog is dismissed with it. A caller that dismisses it
+    // again later does no harm.
+    pDialog.showWithin(context)
     return pDialog
 }
 
@@ -335,9 +342,10 @@
             }
         }
     }
-    // Back and outside touches are ignored, so only Cancel or a valid Done closes the dialog.
+    // Back and outside touches are ignored, so the user can close the dialog only with Cancel or a
+    // valid Done. The end of the activity closes it too, without calling onCompleted.
     dialog.setCancelable(false)
-    dialog.show()
+    dialog.showWithin(context)
 }
 
 /**
@@ -355,7 +363,7 @@
         dialog.dismiss()
         onItemSelect.invoke(position)
     }
-    builderSingle.show()
+    builderSingle.create().showWithin(context)
 }
 
 /**
@@ -404,7 +412,7 @@
     btnClose.setOnClickListener {
         dialog.dismiss()
     }
-    dialog.show()
+    dialog.showWithin(context)
 }
 
 /**
@@ -424,13 +432,13 @@
     surveyFlagDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     surveyFlagDialog.setContentView(view)
     surveyFlagDialog.setCancelable(true)
-    surveyFlagDialog.show()
+    surveyFlagDialog.showWithin(activity)
 }
 
 /**
  * Adds one row per flag whose flag_name AppUtil can resolve. Names it cannot resolve add nothing,
  * and an empty list yields only the title and OK. Since the dialog is not cancelable, OK is the
- * only way to close it.
+ * only way for the user to close it. Otherwise it closes when the activity is destroyed.
  */
 fun showSurveyFlags(activity: Activity, flags: List<ViolationFlag>) {
     val binding = DialogSurveyFlagsBinding.inflate(activity.layoutInflater)
@@ -452,7 +460,7 @@
     binding.title.text = activity.getString(R.string.violation_flags)
     binding.btnOk.setOnClickListener { surveyFlagDialog.dismiss() }
     surveyFlagDialog.setCancelable(false)
-    surveyFlagDialog.show()
+    surveyFlagDialog.showWithin(activity)
 }
 
 /**
@@ -473,7 +481,8 @@
     val mWebView = dialogView.findViewById<View>(R.id.web_view) as WebView
     mWebView.requestFocus()
     mWebView.settings.setLightTouchEnabled(true)
-    // JavaScript is enabled, so scripts inside the instruction HTML will run.
+    // JavaScript is enabled, so scripts inside the instruction HTML will run. They can go on until
+    // the dialog is closed and releaseWebView destroys the page.
     mWebView.settings.javaScriptEnabled = true
     mWebView.settings.setGeolocationEnabled(true)
     mWebView.isSoundEffectsEnabled = true
@@ -486,7 +495,16 @@
     pDialog.showCancelButton(true)
     pDialog.cancelText = activity.resources.getString(R.string.close)
     pDialog.setOnCancelListener { sweetAlertDialog -> sweetAlertDialog.dismiss() }
-    pDialog.show()
+    // Every way of closing the dialog ends in a dismiss, including the end of the activity. The
+    // listener runs after the window is removed, so the page can be destroyed safely there.
+    pDialog.setOnDismissListener { releaseWebView(mWebView) }
+    // onPause rests animations and geolocation while the activity is in the background. It does not
+    // stop JavaScript; pauseTimers would, but for every WebView in the process.
+    pDialog.showWithin(
+        activity,
+        onPause = { mWebView.onPause() },
+        onResume = { mWebView.onResume() }
+    )
 }
 
 /**
@@ -522,7 +540,7 @@
         }
     }
 
-    dialog.show()
+    dialog.showWithin(context)
 }
 
 /**
@@ -536,3 +554,110 @@
     if (isShowing) apply() else setOnShowListener { apply() }
     return this
 }
+
+/**
+ * Shows the dialog and ties it to activity. When activity is destroyed the dialog is dismissed, so
+ * its window does not leak and a later dismiss() has nothing left to do. onPause and onResume run
+ * together with those of activity while the dialog is showing, for content that should rest in the
+ * background.
+ */
+private fun Dialog.showWithin(
+    activity: Activity,
+    onPause: () -> Unit = {},
+    onResume: () -> Unit = {}
+) {
+    // The binding needs the decor view. Asking for it before show() could install it too early for
+    // dialogs that request window features while they are being created.
+    show()
+    DialogActivityBinding(activity, this, onPause, onResume).bind()
+}
+
+/**
+ * Follows the lifecycle of owner on behalf of one dialog. The application reports the events of
+ * all its activities, so each callback first checks that the event belongs to owner.
+ *
+ * The binding is registered only while the dialog's window exists. It watches the decor view for
+ * that and leaves the dialog's single OnDismissListener free for callers.
+ */
+private class DialogActivityBinding(
+    private val owner: Activity,
+    private val dialog: Dialog,
+    private val onPause: () -> Unit,
+    private val onResume: () -> Unit
+) : Application.ActivityLifecycleCallbacks, View.OnAttachStateChangeListener {
+
+    private var registered = false
+
+    /** Call this once, after the dialog has been shown. */
+    fun bind() {
+        // The decor view is attached only with the first layout pass. Registering right away also
+        // covers an activity that is destroyed before that.
+        register()
+        dialog.window?.decorView?.addOnAttachStateChangeListener(this)
+    }
+
+    private fun register() {
+        if (registered) return
+        registered = true
+        owner.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun unregister() {
+        if (!registered) return
+        registered = false
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    // A dialog that was dismissed and is shown again attaches the same decor view, which binds it
+    // once more.
+    override fun onViewAttachedToWindow(v: View) {
+        register()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        if (activity === owner && dialog.isShowing) onResume()
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === owner && dialog.isShowing) onPause()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== owner) return
+        // Unregister explicitly, because a window that was never attached reports no detach.
+        unregister()
+        // The window still exists at this point. Dismissing a dialog that is already closed does
+        // nothing.
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // A dialog is bound only after its activity has been created.
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+        // Resuming is the event that matters for the content.
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        // The content already rests since the pause, and the dialog stays open for the return.
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        // Dialogs are not restored, so there is nothing to save.
+    }
+}
+
+/**
+ * Ends the page for good. A WebView has to leave its parent before it is destroyed, and it cannot
+ * be used afterwards.
+ */
+private fun releaseWebView(webView: WebView) {
+    webView.stopLoading()
+    (webView.parent as? ViewGroup)?.removeView(webView)
+    webView.destroy()
+}
